The police station search only finds a station when a word of its name starts with what was typed. People who know a landmark, a route or a phone number can't use those to find a station. Typing "gokhale" or "kalyan" finds nothing, even though the directions mention those places. Typing a station's phone number finds nothing either.

Searching should look at a station's name, its directions and its phone number, ignoring case. Every typed word should count. Stations matched by name should come before ones found only through their directions or number.

The screen holds two parallel local arrays: products has the station names, and Additional_Info has a phone number and a line of directions at the same index. The ArrayAdapter is built straight from products, and the search box's TextWatcher hands the typed text to the adapter's built-in filter. As the comment above onTextChanged says, that filter runs asynchronously. It keeps an entry only when the whole text, or one of its space-separated words, starts with the typed text, ignoring case. Only the name is ever looked at, because the name is all the adapter knows.

That makes most of the useful data unsearchable. Much of what a person on the street knows is in the directions: a road, a naka, a railway station, a cinema. The filter never sees them. The phone numbers can't be searched either, although someone holding a number and wanting to know whose it is has a real use for that. Matching is by prefix only, so a query of two words can match only when a whole name starts with it. Typing "zone i" finds nothing, because no single word starts with it.

I want the search to treat the query as space-separated words, lower-cased with a fixed locale so case folding does not depend on the device language. A station is kept when every word appears somewhere in its name, its directions or its phone number. Matching by substring rather than by prefix is what lets a landmark buried in the middle of a directions line be found.

The built-in filter only ever compares against each item's text, and the items are the names. Bending it to look at directions would mean writing a custom Filter that works across threads. The data is 33 entries. So I drop the adapter's filter and do the work synchronously in onTextChanged. A new private method scans the two arrays it receives, then clears and refills the adapter. It turns off automatic change notification while adding, then calls notifyDataSetChanged once. On ArrayAdapter that call also switches notification back on. Nothing races any more: what the list shows always follows the latest keystroke.

Clearing the adapter needs a list that can be changed. An ArrayAdapter built from a plain array wraps it in a fixed-size list, so clear would throw. The adapter therefore gets its own ArrayList copy of products. products itself stays untouched, because the click handler still looks up the tapped name in it with indexOf to find the matching Additional_Info row.

Ordering matters once directions count. Searching a place name can now turn up stations that only pass through that place, and the station actually named after it should lead. The scan keeps two groups: stations whose name holds every word, and stations found only by also using their directions or number. Both groups stay in array order, and the name group is added first. When the query is empty or only spaces there are no words, so every name trivially contains all of them. All 33 stations then land in the name group in array order, which is what the list starts with.

Here is an example. Typing "ulhasnagar" today leaves only "Ulhasnagar Police Station - Zone IV". With the change, that entry comes first and is followed by Central, Hill Line and Vitthalwadi, in that order. Their directions read "AT DISTANCE OF 2 KM FROM ULHASNAGAR RLY.STN", "8 KM FROM ULHASNAGAR RAILWAY STATION" and "1/2 KM FROM ULHASNAGAR RAIWAY STATION". Plain array order would have put Central, index 19, above Ulhasnagar, index 20. Grouping by name is what puts the station people most likely mean on top.

A second example is "mumbra". Today that gives just the Mumbra entry. Afterwards it gives Mumbra and then Shil-daighar, whose directions begin with "MUMBRA RLY STATION". Tapping position 1 passes "Shil-daighar Police Station - Zone I" to indexOf, which returns 5, so the dialog shows index 5's directions and number. The click handler's comment still uses the old "kal" example, which no longer behaves as described. I rewrite it around this case. The class header and the comment on the adapter field also describe the old filter, and I update both.

Phone numbers are stored with their country prefix, such as "+912225331416", while people often type them with a leading trunk zero. A word made only of digits is checked against the number with its leading zeros dropped. At least one digit is always kept, so a lone "0" still means "0". "02225331416" then becomes "2225331416" and finds Thane Nagar. "25331416" finds it directly. A word that includes the plus sign, like "+91222533", matches by plain containment. Since every word has to match, a number typed in groups still narrows down. For "022 2533 1416", the group "1416" appears only in the first station's number.

One station, Kolshewadi, has "Data Unavailable" in place of directions. If that text were searchable, typing "data" or "unavailable" would list a police station for no useful reason. I keep that placeholder in a named constant and skip the directions of any station that carries it. Its name and number stay searchable, and "data" now gives an empty list.

Some behaviour changes visibly, and that is intended. Short queries can list more than before, because substring matching is looser than word-prefix matching: "kal" now also brings stations whose directions mention Kalyan. A query of several words like "kalyan bus" works where it used to return nothing. The TextWatcher, the dialog, the Call button and the indexOf lookup otherwise stay as they are. The class keeps its name and stays an Activity, so the main screen's table of screens and its test still refer to it unchanged.

The helpers are private. One is an instance method that refills the adapter. The others are static: splitting the query into words, checking a text holds every word, checking a station matches, testing for an all-digit word, and trimming zeros. I add an import of java.util.Locale for the case folding. All the adapter calls involved (clear, add, setNotifyOnChange, notifyDataSetChanged) come from the ArrayAdapter API the file already uses.

A test should pin several things down. Typing "ulhasnagar" gives the four stations in the order above. Typing "mumbra" and clicking position 1 opens the Shil-daighar dialog. "gokhale" gives exactly Naupada. "02225331416" gives exactly Thane Nagar. "data" gives no rows. Clearing the box afterwards restores all 33 names in array order.

@@ -2,9 +2,10 @@
  * Shows a searchable list of police stations and, when one is tapped, a dialog with its travel
  * directions and a Call button that phones it. Two local arrays hold the data: products gives the
  * names the list displays, and Additional_Info holds the phone number and directions for each name
- * at the same index. Typing in the search box narrows the list through the adapter's filter. The
- * click handler then maps the tapped row back to its index in the full array, because positions in
- * the filtered list no longer match that array.
+ * at the same index. Typing in the search box narrows the list to the stations whose name,
+ * directions or phone number contain every typed word, listing name matches first. The click
+ * handler then maps the tapped row back to its index in the full array, because positions in the
+ * filtered list no longer match that array.
  */
 package com.veldevo.thanetrafficapp;
 
@@ -25,14 +26,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Thane_Police extends Activity{
 	private ListView lv;
 	/**
-	 * Kept in a field so the search watcher can reach it as Thane_Police.this.adapter and filter
-	 * the same adapter the ListView displays.
+	 * Kept in a field so the search can empty and refill the same adapter the ListView displays
+	 * with the stations that match. It is backed by a modifiable list for that reason, and its
+	 * own filter is not used.
 	 */
 	ArrayAdapter<String> adapter;
+	/** Placeholder some stations carry instead of directions; the search never matches it. */
+	private static final String NO_DIRECTIONS = "Data Unavailable";
 	EditText inputSearch;
 	ArrayList<HashMap<String, String>> productList;
 	AlertDialogManager alert;
@@ -194,9 +199,10 @@
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
 
 		// Adding items to listview
-		adapter = new ArrayAdapter<String>(this, R.layout.thane_police_list, R.id.product_name, products);
-		// The adapter is built from the products array itself, so the list starts with all 33
-		// stations in array order.
+		// The adapter gets its own modifiable copy of the names, because the search empties and
+		// refills it. The list starts with all 33 stations in array order.
+		adapter = new ArrayAdapter<String>(this, R.layout.thane_police_list, R.id.product_name,
+				new ArrayList<String>(Arrays.asList(products)));
 		lv.setAdapter(adapter);
 
 		/**
@@ -204,14 +210,14 @@
 		 * */
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
-			// ArrayAdapter's built-in filter runs asynchronously and keeps entries whose text, or
-			// any space-separated word of it, starts with the typed text, ignoring case. For
-			// example, typing kal leaves only the Kalwa entry, and clearing the box brings back
-			// all 33.
+			// The search runs straight away, as 33 stations are cheap to scan. Every
+			// space-separated word must appear in a station's name, directions or phone number,
+			// ignoring case. For example, typing mumbra lists Mumbra and then Shil-daighar, whose
+			// directions start at Mumbra station, and clearing the box brings back all 33.
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// When user changed the Text
-				Thane_Police.this.adapter.getFilter().filter(cs);   
+				showMatchingStations(cs, products, Additional_Info);
 			}
 
 			@Override
@@ -230,8 +236,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// The position is relative to the filtered list, so it cannot index the arrays
-			// directly. With kal typed, position 0 is the Kalwa entry, and the lookup below turns
-			// it into index 2.
+			// directly. With mumbra typed, position 1 is the Shil-daighar entry, and the lookup
+			// below turns it into index 5.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
@@ -272,4 +278,100 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills the adapter with the stations matching the query. Stations whose name holds every
+	 * word come first, then those found only with help from their directions or phone number,
+	 * each group in array order. An empty or blank query shows every station in array order.
+	 */
+	private void showMatchingStations(CharSequence query, String[] names, String[][] details) {
+		String[] terms = searchTerms(query);
+		ArrayList<String> nameMatches = new ArrayList<String>();
+		ArrayList<String> otherMatches = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (containsAll(names[i], terms)) {
+				nameMatches.add(names[i]);
+			} else if (stationMatches(names[i], details[i][0], details[i][1], terms)) {
+				otherMatches.add(names[i]);
+			}
+		}
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : nameMatches) {
+			adapter.add(name);
+		}
+		for (String name : otherMatches) {
+			adapter.add(name);
+		}
+		// Redraws the list once and turns automatic notification back on.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Splits the query into lower-case words; a blank query gives no words at all. */
+	private static String[] searchTerms(CharSequence query) {
+		String text = query.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/** True when every term occurs somewhere in text, ignoring case. */
+	private static boolean containsAll(String text, String[] terms) {
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every term occurs in the station's name, its directions or its phone number.
+	 * A term made only of digits is looked for without its leading zeros, so a number typed
+	 * with a trunk prefix such as 022 still finds the stored +91 form.
+	 */
+	private static boolean stationMatches(String name, String phone, String directions,
+			String[] terms) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		String lowerDirections = directions.toLowerCase(Locale.ENGLISH);
+		boolean searchDirections = !NO_DIRECTIONS.equals(directions);
+		for (String term : terms) {
+			if (lowerName.contains(term)) {
+				continue;
+			}
+			if (searchDirections && lowerDirections.contains(term)) {
+				continue;
+			}
+			if (phone.contains(term)) {
+				continue;
+			}
+			if (isDigits(term) && phone.contains(withoutLeadingZeros(term))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/** True when the term is not empty and holds nothing but digits. */
+	private static boolean isDigits(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			if (!Character.isDigit(term.charAt(i))) {
+				return false;
+			}
+		}
+		return term.length() > 0;
+	}
+
+	/** Drops leading zeros from a digit term, always keeping its last digit. */
+	private static String withoutLeadingZeros(String term) {
+		int start = 0;
+		while (start < term.length() - 1 && term.charAt(start) == '0') {
+			start++;
+		}
+		return term.substring(start);
+	}
 }
